The scanner only recognises codes printed dark on a light background. A code printed the other way round, white on a dark cover for example, is reported as not found on every preview frame, however well the user holds the camera, and nothing tells them why. Light-on-dark codes inside the scan frame should be recognised too, within a few frames and without any setting. Ordinary codes must still be tried first on every frame. The extra work may make some frames without a code take longer, but not all of them.

Each preview frame currently gets one attempt. The luminance source for the scan frame goes into a `HybridBinarizer`, that into a `BinaryBitmap`, and `multiFormatReader.decodeWithState` runs on it once. If the reader throws a `ReaderException`, `rawResult` stays null and the activity's handler receives `DECODE_FAILED`. The readers generally expect dark modules or bars on a light ground, so a reversed code fails in the same way on each frame. Holding the phone steadier or closer does not help, because polarity is never varied.

The need is therefore a second look at the same picture with light and dark swapped. ZXing's `LuminanceSource` offers `invert()`, which gives a view of the source whose values are 255 minus the originals. What `buildLuminanceSource` returns is already accepted by the `HybridBinarizer` constructor, so I can hold it as a `LuminanceSource` and use it for both attempts. The project's ZXing version should be checked for `invert()`, since very old releases lack it. I prefer this to inverting the `data` array by hand, because that array may be the camera's own buffer and changing it in place could affect whoever else holds it. I also prefer inverting before binarizing to flipping the finished black and white matrix, as the binarizer has to guess at flat areas and its guess favours a light background.

Trying both polarities on every frame would be simplest, but most frames hold no code at all, and each of those would then pay for two full searches. That lowers the rate at which new frames are examined, which hurts ordinary codes as well. So I let the second attempt run only on every other miss, remembered in a boolean field. The ordinary attempt still comes first on every frame, and when it succeeds the inverted one is not made and the flag is left alone.

Take a white code on black with luminance around 235 for the light parts and 20 for the dark ones. Today the first frame yields no result and sends `DECODE_FAILED`, and so does the second and each one after. With the new logic the flag starts false, so the first frame still fails, but it turns the flag true. The second frame fails upright in polarity, then the inverted source presents 20 where there was 235 and 235 where there was 20, which is an ordinary dark-on-light code. If the picture is sharp enough to read, `DECODE_SUCCEEDED` goes out with that result. For a normal black-on-white code the first attempt finds it, exactly as at present.

Two attempts make the error handling matter more. A `ReaderException` from the first must not skip the second, so the single attempt moves into a helper that returns null when nothing is found and resets the reader in its own `finally`. The reset thus happens between the two passes as well as after the last one. The helper keeps catching `IllegalArgumentException` along with `ReaderException`, as the present block does for the reader.

`buildLuminanceSource` sits inside the present `try` too, so an `IllegalArgumentException` from it currently ends as an ordinary failed frame. It probably arises when the scan rectangle does not fit the frame. I keep an outer catch for it so that case still leads to `DECODE_FAILED`. No attempt is made then, and the flag does not move.

The flag needs no synchronisation as long as `decode` runs only on the decode thread, which is what a handler's message processing gives us. `DecodeThread` creates the handler with the activity and the hints, and that constructor is unaffected. Each frame still ends in at most one message, sent after both attempts are over. One small cost is that inverted pictures give one-dimensional formats some additional chances of a false match, which I accept.

A test should pin down that a light-on-dark frame fails once and succeeds when the same frame arrives again, and that a dark-on-light frame succeeds at once whatever the flag holds. It should also check that a blank frame yields a single `DECODE_FAILED` each time, including on the frames that get two attempts.

@@ -8,6 +8,7 @@
 import com.lanvara.stpapp.picturebook.utils.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -23,6 +24,12 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+    /**
+     * Whether the next frame without an ordinary code is also searched for a light-on-dark one.
+     * Flips on every such frame, so that only every other miss costs a second attempt.
+     */
+    private boolean tryInverted = false;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -43,7 +50,8 @@
 
     /**
      * Looks for a code inside the scan frame of one YUV preview frame. In portrait the camera
-     * delivers the frame on its side, so its luminance plane is first turned upright.
+     * delivers the frame on its side, so its luminance plane is first turned upright. Codes
+     * printed dark on light are tried on every frame, light on dark on every other miss.
      */
     private void decode(byte[] data, int width, int height) {
         if (CameraManager.get().isPortrait()) {
@@ -60,13 +68,16 @@
         }
         Result rawResult = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // not found in this frame
-        } finally {
-            multiFormatReader.reset();
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                if (tryInverted) {
+                    rawResult = decodeSource(source.invert());
+                }
+                tryInverted = !tryInverted;
+            }
+        } catch (IllegalArgumentException e) {
+            // no usable source for this frame, reported as a miss
         }
         Handler handler = activity.getCaptureActivityHandler();
         if (handler == null) {
@@ -78,4 +89,21 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes one attempt at the given source and leaves the reader ready for the next one.
+     *
+     * @return the code found, or null if there is none
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException | IllegalArgumentException e) {
+            // not found in this source
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
